The Vlion setup always turns personalized ads on before it initialises the SDK. Nothing in the server custom config or the privacy settings can change that. So an app that must serve non-personalized ads in some markets, or for some users, has no way to switch it off short of changing code. Please let the server custom config optionally turn personalized ads off. When the setting is missing, unreadable or not a boolean, personalized ads should stay on exactly as today, so existing configurations behave the same.

Right now initAdn reads only two values from the server custom JSON, app_key and app_id. Each has its own try block, so a missing key leaves its default in place. The values then go to vlionSdkConfig. That method builds the privacy controller and the SDK config, then calls VlionSDk.setPersonalizedAdState(true) just before VlionSDk.init. The comment above that call states plainly that personalized ads do not depend on privacyConfig. The state is hard-coded, and no input reaches it.

The gap is real. Personalized advertising is the setting most often restricted by regulation or by an app's own policy, and the mediation layer already carries a per-ADN server JSON meant for network-specific knobs. That JSON is the natural place for the new setting. I am not deriving it from UMTPrivacyConfig, because the controller only uses phone state, location, OAID and Android ID from it, and I would be guessing at an API for anything else. A key in the server JSON uses only classes the file already uses.

I will follow the pattern the file already has. A new boolean personalizedAd starts at true, and a third independent try block builds a JSONObject from getServerCustomConfig() and calls getBoolean("personalized_ad"). Keeping it separate matches the existing comment's promise that one missing key does not stop the others from being read. It also means a config with only app_id and app_key still gives true. I could parse the JSON once and share it, but that would restructure working code for no gain in this task.

The value travels as a new boolean parameter of vlionSdkConfig, placed before privacyConfig. That method is private, so no caller outside the class is affected. The javadoc gets a matching @param line. Inside, setPersonalizedAdState receives the parameter instead of the literal. The comment above it changes to say where the value comes from, and the initAdn comment and the file header now mention the optional personalized_ad key and its default of true. I also log the resolved value next to the existing app_id log so a misconfigured server value is easy to spot.

Edge cases come from how org.json's getBoolean behaves. A JSON true or false works. The strings "true" and "false" are probably accepted too, since getBoolean coerces them. Anything else, such as "no", 0 or null, throws a JSONException. The catch swallows it, so the default of true survives. If getServerCustomConfig() returns null or malformed text, the JSONObject constructor throws, and that is caught the same way. In every failure path the behaviour matches today's, which is the point: only an explicit false turns personalized ads off.

Two examples. With {"app_id":"A1","app_key":"K1"}, the current code initialises with A1, K1 and personalized state true. The new code also gets A1, K1 and true, because the key is absent. With {"app_id":"A1","app_key":"K1","personalized_ad":false}, the current code still passes true, since it never looks at the key. The new code reads false and calls setPersonalizedAdState(false) before init. With "personalized_ad":"no", getBoolean throws and the result stays true.

Nothing else moves. umtInitConfig is still assigned before vlionSdkConfig, SpUtils.editConfig still runs first, and callInitSuccess still fires right after init. getAdnSDKVersion is untouched. The stored config format is unchanged because SpUtils receives the same customInitConfig object. The new key is purely additive on the server side.

A test should pin down four cases. No personalized_ad key yields true. A boolean false yields false. A boolean true yields true. A non-boolean value such as "no" or 1 yields true. Another case should check that a bad personalized_ad value does not disturb app_id and app_key. Because VlionSDk is static, the test probably needs to capture the argument to setPersonalizedAdState with a static mock, or check the logged value.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Vlion SDK from the mediation init config. initAdn reads app_key and app_id from the
- * server custom JSON, stores the UMT init config and saves the config through SpUtils.
- * vlionSdkConfig then builds a privacy controller that answers the SDK from the UMT privacy
- * settings, turns on personalized ads, initialises the SDK and reports success right away.
+ * Sets up the Vlion SDK from the mediation init config. initAdn reads app_key, app_id and the
+ * optional personalized_ad flag from the server custom JSON, stores the UMT init config and saves
+ * the config through SpUtils. vlionSdkConfig then builds a privacy controller that answers the SDK
+ * from the UMT privacy settings, sets the personalized ad state from that flag (on by default),
+ * initialises the SDK and reports success right away.
  * getAdnSDKVersion returns the SDK version code as text.
  */
 package com.cat.sdk.custom.rs;
@@ -33,8 +34,9 @@
     public void initAdn(Context context, UMTCustomInitConfig customInitConfig) {
         DeveloperLog.LogE(tag, "initAdn appid=" + customInitConfig.getAdnAppId());
         // app_key has no fallback and stays empty if the JSON or the key is missing. app_id falls
-        // back to the mediation app id. Each value parses the JSON on its own, so a missing
-        // app_key does not stop app_id from being read.
+        // back to the mediation app id. personalized_ad falls back to true, so personalized ads stay
+        // on unless the server config sets it to false. Each value parses the JSON on its own, so a
+        // missing or unreadable key does not stop the other values from being read.
         String app_key = "";
         try {
             JSONObject jsonObject = new JSONObject(customInitConfig.getServerCustomConfig());
@@ -49,12 +51,20 @@
         } catch (Exception e) {
 
         }
+        boolean personalizedAd = true;
+        try {
+            JSONObject jsonObject = new JSONObject(customInitConfig.getServerCustomConfig());
+            personalizedAd = jsonObject.getBoolean("personalized_ad");
+        } catch (Exception e) {
+
+        }
         // Must be set before vlionSdkConfig, because that method reads isDebug from this field for
         // the log switch.
         umtInitConfig = customInitConfig.getUmtInitConfig();
         SpUtils.editConfig(context, customInitConfig);
         DeveloperLog.LogE(tag, "initAdn app_id=" + app_id);
-        vlionSdkConfig(context, app_id, app_key, umtInitConfig.privacyConfig);
+        DeveloperLog.LogE(tag, "initAdn personalized_ad=" + personalizedAd);
+        vlionSdkConfig(context, app_id, app_key, personalizedAd, umtInitConfig.privacyConfig);
     }
 
 
@@ -64,10 +74,11 @@
      * @param context       上下文
      * @param appId         AppId
      * @param appKey        AppKey
+     * @param personalizedAd 是否开启个性化广告
      * @param privacyConfig 隐私授权
      */
     private void vlionSdkConfig(Context context, String appId, String appKey,
-                                UMTPrivacyConfig privacyConfig) {
+                                boolean personalizedAd, UMTPrivacyConfig privacyConfig) {
         // Each answer is read from privacyConfig when the SDK calls it. The IMEI is always empty,
         // the location is always an empty VlionLocation, and GAID permission follows the Android
         // ID setting.
@@ -113,8 +124,9 @@
                 .setEnableLog(umtInitConfig.isDebug)                   // 日志开关
                 .setPrivateController(vlionPrivateController) // 参数采集
                 .build();
-        // Personalized ads are turned on before init, and this does not depend on privacyConfig.
-        VlionSDk.setPersonalizedAdState(true);
+        // The personalized ad state is set before init. It comes from the personalized_ad key of the
+        // server custom config (true when absent or unreadable), not from privacyConfig.
+        VlionSDk.setPersonalizedAdState(personalizedAd);
         // 初始化sdk
         VlionSDk.init((Application) context, sdkConfig);
         // 需要在初始化之后回调callInitSuccess
